The address picker page loses its configuration whenever the system recreates it, for example after a configuration change or when the process is restored. The table name and code column are only kept in fields set by the two-argument constructor. A rebuilt page therefore comes back through the no-argument constructor and queries the next level with empty strings. The page should keep both values across recreation. Hosts should also be able to create a configured page without the lint-suppressed constructor. Existing hosts that use the two-argument constructor must keep working unchanged.

The fragment has two constructors. The two-argument one is marked with @SuppressLint("ValidFragment") and copies tableName and codeId into private fields. The no-argument one leaves them at their initial empty strings. The comments already admit the problem: the values "live only in fields, not in an argument Bundle". When the system rebuilds the fragment it always uses the no-argument constructor, so both fields come back as "". The next click on a row runs initTownData, which passes those empty strings to ThreeCitySqliteUtils.getList. The next level is then looked up against no table at all.

Take a page built as new CityFragment("city", "1"), which is how the dialog host creates it today, and say the user taps a row whose getDmid is "100". Before recreation the query is getList("city", "1", "100", context). After the fragment is rebuilt, the same tap gives getList("", "", "100", context). After the change, the rebuilt fragment reads "city" and "1" back from its arguments, and the query is again getList("city", "1", "100", context).

The standard Android way to keep such values is the argument Bundle, which the fragment manager saves and hands back to the recreated instance. So the two-argument constructor will also store both values through setArguments, under two private key constants. A new onCreate override reads them back into the fields. I put the read in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists, and the click handler that uses the fields is only installed in initView anyway. I use getString with the current field value as the default. A fragment created without arguments keeps "" as before, and one given a null value keeps its current field value, because getString also returns the default when the key holds null.

I also considered dropping the two-argument constructor entirely in favour of a factory. That would break the dialog host, which calls new CityFragment(tableName, "1") and then reaches into cityDataList and adapter. So the constructor stays, and a static newInstance(tableName, codeId) is added beside it. It builds the fragment through the no-argument constructor and sets the same arguments. Hosts that want to avoid the suppressed lint warning can move to it later. Both paths share one private helper that builds the Bundle, so the key names live in one place.

Calling setArguments inside the constructor is safe, because the fragment cannot be attached to a manager at that point, and setArguments only refuses once the state is saved. With newInstance the fields stay "" until onCreate runs. That is harmless because tableName and codeId are private and only read from onCreate and the click handler, which exists only after the view is built.

This keeps only the table configuration. cityDataList and the two listeners are still set up by the host, and neither they nor the adapter highlight are restored. The host fills and clears cityDataList itself, and the listeners are anonymous objects tied to the host, so preserving them belongs on the host side and is out of scope here. The three comments that describe the old behaviour become false and need rewriting: the one on the fields, the one on the no-argument constructor and the one on the two-argument constructor.

A test should build the fragment with the two-argument constructor and check that getArguments holds both values under their keys. It should then create a fresh instance through the no-argument constructor with those same arguments, drive it through onCreate, and check that a row click queries with the original table name and code column. A second case should do the same starting from newInstance. A third should confirm that a fragment with no arguments still ends up with empty strings.

Callers see two differences. Fragments made with the two-argument constructor now carry arguments, and a new static factory is available. Every existing call still compiles and behaves the same until a recreation happens, and from then on it behaves correctly.

@@ -42,11 +42,33 @@
 
     public LinkedHashMap<String, String> map = new LinkedHashMap<>();
     /**
-     * These stay empty strings unless the two-argument constructor ran; getList receives them
-     * unchanged.
+     * Keys under which the two-argument constructor and newInstance store tableName and codeId in
+     * the argument Bundle, so that onCreate can restore them after the system recreates the fragment.
+     */
+    private static final String ARG_TABLE_NAME = "tableName";
+    private static final String ARG_CODE_ID = "codeId";
+
+    /**
+     * These stay empty strings unless the two-argument constructor or newInstance supplied them,
+     * either directly or through the arguments read in onCreate; getList receives them unchanged.
      */
     private String tableName = "";
     private String codeId = "";
+
+    /**
+     * Restores tableName and codeId from the arguments, so a fragment rebuilt through the
+     * no-argument constructor queries the same table as before. Without arguments the fields keep
+     * their current values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tableName = args.getString(ARG_TABLE_NAME, tableName);
+            codeId = args.getString(ARG_CODE_ID, codeId);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,21 +79,22 @@
     }
 
     /**
-     * The system uses this constructor when it recreates the fragment, and then tableName and
-     * codeId are empty strings.
+     * The system uses this constructor when it recreates the fragment; tableName and codeId start as
+     * empty strings and onCreate then restores them from the arguments, if any were set.
      */
     public CityFragment() {
 
     }
 
     /**
-     * The values live only in fields, not in an argument Bundle, so a rebuild through the
-     * no-argument constructor does not keep them.
+     * The values go into the fields and also into the argument Bundle, so a rebuild through the
+     * no-argument constructor keeps them. newInstance does the same without this constructor.
      */
     @SuppressLint("ValidFragment")
     public CityFragment(String tableName, String codeId) {
         this.tableName = tableName;
         this.codeId = codeId;
+        setArguments(createArguments(tableName, codeId));
     }
 
     /**
@@ -135,6 +158,23 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Creates a fragment through the no-argument constructor, with tableName and codeId only in
+     * its arguments; onCreate copies them into the fields.
+     */
+    public static CityFragment newInstance(String tableName, String codeId) {
+        CityFragment fragment = new CityFragment();
+        fragment.setArguments(createArguments(tableName, codeId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String tableName, String codeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putString(ARG_CODE_ID, codeId);
+        return args;
+    }
+
     // 三级联动的时候才用到
     public interface TownData {
         void setTownData(List<PositionCategoryBean> townDataList);
